The version popup treats every version it is given as selectable. A screen that knows some versions cannot be opened yet can only leave them out, which hides that they exist, or list them and deal with the pick after the popup has closed. Let callers optionally say which of the listed versions are unavailable. Those rows should still appear in their usual place and color, but struck through and faded, and tapping one should neither close the popup nor notify the listener. Existing callers that say nothing about availability must get exactly the popup they get today.

The popup builds one text row per version, colors it HotPink when it equals the current version and Gray otherwise, and then gives every row the same click listener without any condition. As the class comment says, a tap dismisses the popup and then passes the version to the listener. So the only thing a row can express is whether it is the current one; there is no way to show a version that exists but cannot be picked.

That leaves a caller with two poor choices. It can filter the list beforehand, and the user never learns that the missing version exists. Or it can pass the full list and reject the choice in its callback, but by then the popup is already gone and the user has to open it again to choose something else. The popup is the right place to solve this, because it alone controls both how a row looks and whether a tap on it closes the window.

I want this to be an option, so the present four-argument constructor has to stay. LearnPathAdapter uses it with a selected year, a list of years and a method reference, and that call must keep compiling with the same outcome. I keep that signature and let it delegate to a five-argument constructor with an empty collection of unavailable versions. The two differ in their number of arguments, so the method reference cannot make the call ambiguous.

For the new argument I prefer a collection of version numbers over a parallel list of booleans or a small row class. A parallel list has to be kept in step with the versions by position, and a row class would force a conversion on callers that already hold plain integers. Typing it as Collection rather than List lets a caller hand over a set as well. Since both sides hold Integer, contains compares by value, so a year such as 2020 matches even when the two boxed objects differ.

An alternative is to hang the check on the click itself and return early for unavailable versions. That would stop the callback, but the row would still be an enabled, clickable view and would look like all the others. I would rather never attach the listener to such a row and also mark the view as disabled, so that its state is also available to accessibility services. The visual part is a strike-through added to the existing paint flags plus a reduced alpha of 0.4, which needs no new color resource and keeps whichever text color the row already received.

Take versions 2019, 2020 and 2021 with 2021 as current. Under the present lines all three rows are clickable, and tapping 2020 closes the popup and reports 2020. With 2020 passed as unavailable, its row stays second, gray, struck through and faded, and a tap on it does nothing while the popup remains open. Tapping 2019 still closes the popup and reports 2019. With the four-argument call the collection is empty, contains is false for every version, and each row takes the same listener as now.

The current version may itself be unavailable, for instance when it has been withdrawn since it was chosen. Color and availability are decided independently, so that row is HotPink and also faded and struck through, which tells the user both facts. A number in the unavailable collection that is not among the versions simply has no effect, because only the versions list produces rows. If every version is unavailable, no row reacts, but the popup is still set focusable, so the user can leave it in the usual way.

The collection is read only while the constructor runs, so I see no need to copy it; changing it afterwards does not alter a popup that has been built. I state this in the constructor's documentation, since a caller might otherwise expect a live link. The class comment also needs mending, because it currently says that each given version becomes a tappable row, which stops being true once some rows are inert.

A test should pin down that the four-argument form gives every row a click listener, no strike-through flag and full alpha. With one unavailable version, it should check that its row is present at the same index, is disabled, has no click listener and carries the strike-through flag, while its neighbours still report their own numbers. A case where the current version is also unavailable is worth adding, so that the pink color is not lost by accident later.

@@ -1,12 +1,14 @@
 /*
- * Lists each given version as a tappable row showing the number with a 版 suffix, colored HotPink
- * for the current version and gray for the rest. A tap dismisses the popup and then passes that
- * version to the listener, if one was given.
+ * Lists each given version as a row showing the number with a 版 suffix, colored HotPink for the
+ * current version and gray for the rest. A tap on a row dismisses the popup and then passes that
+ * version to the listener, if one was given. Versions the caller marks as unavailable keep their
+ * place and color but are struck through and faded, and tapping them does nothing.
  */
 package app.popup2;
 
 import com.belvelix.cgxueba.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 import com.belvelix.cgxueba.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VersionPopup extends PopupWindow {
@@ -29,7 +33,25 @@
         void onVersionSelected(int chosenVersion);
     }
 
+    // Opacity of a row whose version cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Creates a popup in which every listed version can be chosen.
+     */
     public VersionPopup(Context context, int currentVersion, List<Integer> versions, VersionSelectListener listener) {
+        this(context, currentVersion, versions, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Creates a popup in which some of the listed versions are shown but cannot be chosen.
+     *
+     * @param unavailableVersions versions to show as unavailable, empty if all can be chosen.
+     *                            Numbers that are not in {@code versions} have no effect. It is
+     *                            read only here, so later changes to it do not alter the popup.
+     */
+    public VersionPopup(Context context, int currentVersion, List<Integer> versions,
+                        Collection<Integer> unavailableVersions, VersionSelectListener listener) {
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -60,7 +82,15 @@
             // version is an Integer unboxed for the comparison, so the check is numeric rather
             // than by reference.
             textView.setTextColor(ContextCompat.getColor(context, version == currentVersion ? R.color.HotPink : R.color.Gray));
-            textView.setOnClickListener((v) -> onVersionClicked(listener, version, v));
+            if (unavailableVersions.contains(version)) {
+                // No click listener here, so a tap leaves the popup open. The text color set above
+                // stays, which keeps the current version recognizable even when it is unavailable.
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                textView.setAlpha(UNAVAILABLE_ALPHA);
+                textView.setEnabled(false);
+            } else {
+                textView.setOnClickListener((v) -> onVersionClicked(listener, version, v));
+            }
             layout.addView(textView);
         }
         this.setFocusable(true);
